When app code throws on a background thread during a Robolectric test, the error is printed to stderr and the test still passes, although the same error would end the app on a device. Such a crash should fail the test it happened in. The failure should name the thread and carry the original error, and any further crashes in the same test should show too. Errors that involve none of our code, such as the Firebase session thread's known failure under Robolectric, should still only be printed. The JVM must keep running for later tests.

The handler that `onCreate` installs does two things with an uncaught error: it prints the thread name and it prints the stack trace. Nothing keeps the error, and `afterTest` has an empty body, so nothing about the test's result can depend on it. The handler is there for a good reason, since the comment explains that without one Crashlytics ends the process and takes every later test with it. But surviving the error and ignoring it are different things, and at present a crash in the app's own background work shows up only as text in a log that nobody reads when the build is green.

The pieces needed to connect the two are already in this class. It sees uncaught errors through the default handler, and as a `TestLifecycleApplication` it gets a call after each test. So the handler can remember the errors that matter and `afterTest` can throw if there are any. Throwing from inside the handler would be no use, because it runs on the dying thread and not on the one running the test. A rule that each test class declares would work, but only where somebody remembers to declare it, whereas this class covers every test that starts this application.

I can't count every error. The comment already says that Firebase's session thread fails under Robolectric, so a strict version would probably turn a large share of the suite red for something the app doesn't cause. I could list library packages or thread names to ignore, but that list would need care at every dependency update. The opposite test is steadier: an error counts when at least one stack frame belongs to the app's package. I check the causes as well, because an executor or coroutine library may wrap the app's exception in one of its own.

The package prefix comes from this class's own name, cut just before the `app.` segment, so it takes in the sibling packages and ends in a dot. I prefer that to `packageName`, which is the application id and may carry a build suffix that the code's packages don't have. Test classes under the same root match too, which is what I want: a thread started by a test that dies in the test's own lambda should also fail it.

Take a thread called `worker-1` that dies with an `IllegalStateException` thrown from an app class. Under the present lines stderr gets `uncaught in worker-1:` and the trace, and the test passes. Under the new lines the same text is printed, and the error is also queued, so `afterTest` throws an `AssertionError` whose message names the test method and `worker-1` and whose cause is the `IllegalStateException`. If the session thread dies with only library frames in its trace and its causes, it is printed, the queue stays empty and `afterTest` returns as it does today.

Several threads may die at once, and the handler runs on each of them, so the collection has to be safe for concurrent use; a `ConcurrentLinkedQueue` also keeps arrival order. The first error becomes the cause and the rest are attached as suppressed, so none is lost. I queue the error before printing it, which keeps the gap small between a thread dying and the check after the test.

Some limits remain. A thread that is still running when the test ends isn't waited for, and one left over from an earlier test may die during a later one and be blamed on it. An error first raised beneath the app's startup and rethrown by a library thread would carry app frames in its cause, and would count. If the test body has failed as well, the crash probably replaces that failure in the report; it is often the reason for it, so I accept that.

Robolectric should create one application per test, so a queue held by the instance needs no clearing, but that is worth confirming, as is that the runner reports what `afterTest` throws. A check should pin down three cases: a thread dying in app code fails the test with the right cause, one with only library frames doesn't, and a wrapped app exception does.

@@ -5,6 +5,7 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.Robolectric
@@ -16,13 +17,26 @@
  * normal permissions (INTERNET...) and the platform creates the manifest's content providers
  * (Firebase's init provider among them) before Application.onCreate; Robolectric does neither
  * (robolectric/robolectric#8461), so this does both first, providers in the platform's init order.
+ *
+ * On a device an uncaught error on any thread ends the app. Here the JVM lives on for the other
+ * tests, and the test in which the app's code crashed a thread fails once it is over.
  */
 class RobolectricCalvazoApp : CalvazoApp(), TestLifecycleApplication {
+    private class AppCrash(val threadName: String, val error: Throwable)
+
+    /** The uncaught errors that count against the running test, in order; any thread may add one. */
+    private val appCrashes = ConcurrentLinkedQueue<AppCrash>()
+
+    /** What the class names of the app and its tests start with: this class's parent package and a dot. */
+    private val appCodePrefix = javaClass.name.substringBeforeLast("app.")
+
     override fun onCreate() {
         // Android installs a default uncaught-exception handler before any app code runs; Crashlytics
         // hands errors on to the one it finds, and with none it ends the process (here the JVM, with
-        // every later test). Firebase's session thread fails under Robolectric.
+        // every later test). Firebase's session thread fails under Robolectric whatever the app does,
+        // so an error counts against the test only when the app's code is on its stack.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (cameThroughAppCode(error)) appCrashes.add(AppCrash(thread.name, error))
             System.err.println("uncaught in ${thread.name}:")
             error.printStackTrace()
         }
@@ -63,5 +77,24 @@
 
     override fun prepareTest(test: Any) {}
 
-    override fun afterTest(method: Method) {}
+    /**
+     * Fails the test if the app's code crashed a thread while it ran. The first crash is the
+     * failure's cause, being the likeliest reason for the others, which go along as suppressed.
+     */
+    override fun afterTest(method: Method) {
+        val crashes = appCrashes.toList()
+        if (crashes.isEmpty()) return
+        val threadNames = crashes.joinToString { it.threadName }
+        val failure = AssertionError("uncaught during ${method.name} in $threadNames", crashes.first().error)
+        for (crash in crashes.drop(1)) {
+            failure.addSuppressed(crash.error)
+        }
+        throw failure
+    }
+
+    /** Looks at the causes too: executors and coroutines may wrap what the app's code threw. */
+    private fun cameThroughAppCode(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { link ->
+            link.stackTrace.any { frame -> frame.className.startsWith(appCodePrefix) }
+        }
 }
